The sign-in screen offers two ways in, user name with password and a mobile number with an OTP, but both forms are always on screen. Tapping the link for the other way only moves the cursor, so the two sets of fields, buttons and error texts compete. Show one form at a time, starting with user name, and let the links swap them, clearing old errors. The choice must survive activity recreation. While a request is running the links should do nothing and the loader should stay, and a server error must never appear for the form that is hidden.

The screen describes itself as having two routes, but the code has no notion of which route the user is on. The click handler maps tvLoginViaOTP to a requestFocus call on mobileNumberEditText and tvLoginViaUserName to the same call on userNameEditText. Those links read like a switch between forms, yet all they do is move the cursor between fields that are already in front of the user.

What is missing is a piece of state, so I start there. A private enum with USER_NAME and OTP is enough, held in a property that says which form is shown. A boolean would also work, but the same value has to select a list of views, a first field, an error text and a running request. Reading `true` in four such places is harder than reading a route name.

The starting value is USER_NAME. The header comment says that saved credentials fill the form in onCreate, and those are a user name and a password, so opening on the other form would hide what has just been filled in. It also suits the callers I know of. The splash screen starts this activity by class alone and the password reset screen builds a plain Intent for it, so neither expresses a preference and neither needs to change.

To swap the forms I set the visibility of each view that belongs to a route. The alternative is a separate activity or fragment for the OTP form, but both forms share one view model, one loader and one binding, so a split would duplicate the observers for little gain. Another alternative is to wrap each form in a container in the layout. That is tidier in the long run, but it means changing the layout as well, while the views I need already have binding fields.

I use View.GONE directly for this, because the hidden form must give up its space. ViewVisibility.hide stays in use for the error texts and the loader, as today. I would have to check whether it sets GONE or INVISIBLE before relying on it for a whole form. The layout also deserves a look on a device: if a field has a separate label or a decorative wrapper, that part would stay behind and would need to join the route's list.

The error texts are deliberately left out of the per-route view lists. If they were in them, showing a form would also show an empty or stale error. Instead, switching calls clearErrors first, which hides all three texts, and a form then appears clean. What the user has typed is not touched by the switch, because only visibility changes.

Take a tap on tvLoginViaOTP with "anna" in the user name field and an error under the password. Under the present lines the cursor goes to the mobile field, the error stays, and both forms remain on screen. Under the new lines the error is hidden, the user name views become GONE, the mobile field, its button and the link back become visible, and the mobile field then gets the focus. Tapping the link back shows the first form again with "anna" still in it.

Recreation is the next concern. A rotation builds a new activity, and a plain property would fall back to USER_NAME while the user is in the middle of entering a mobile number. I therefore write the route's name in onSaveInstanceState and read it in onCreate before the observers are registered. With no saved state, or with a name that matches no route, the lookup finds nothing and the user name form is used. I store the name and not the ordinal so that reordering the enum cannot change its meaning.

Restoring the route before registering the observers matters because the view model probably outlives the activity, and its live data probably delivers the last result again to the new observers. The handlers then compare that result with the current route, so the route has to be right by then. In onCreate I call showRoute alone, without requesting focus, because opening the screen should not move the cursor on its own.

That repeated delivery is also why server errors need a check. Suppose a login fails with the message "Wrong password", the user switches to the mobile number form and then rotates the device. The present handler would write that message into passwordErrorText and show it, which would put a password error on a screen with no password field. With the new lines the error belongs to USER_NAME, the route is OTP, and showRouteError returns without showing anything.

Ignoring such an error is only safe if a fresh error cannot also arrive for a hidden form. To ensure that, switchRoute does nothing while a request is running, so a result finds the form it was sent from. The alternative is to bring the matching form back when its error arrives, but after a rotation an old error would then pull the user away from the form they chose. One point still has to be checked: the view model should report Loading as soon as a request starts, because the links are only blocked from that moment.

Knowing what is running also fixes a weakness in the loader. Today each handler shows or hides it independently, so the last callback wins. If a login is loading while an old OTP error is delivered again after recreation, loginResult is observed first and shows the loader, and the OTP handler then probably hides it, although the login is still running. With a set of running routes, Loading adds USER_NAME, the OTP error removes OTP, which is not in the set, and the loader stays because the set still holds USER_NAME.

The rest of the result handling keeps its meaning. A login reply with code 200 and data still goes through saveSession, and an OTP reply with code 200 still calls openVerifyMobileNumber, whichever form is showing. The fallback to R.string.network_error when there is no server message moves into one helper, since all four error branches repeat it. Errors still appear under the password for a login and under the mobile number for an OTP request.

A test should pin down the visible outcome: a fresh start shows only the user name form, each link swaps the forms and hides an earlier error, and recreation on the mobile number form keeps that form. It should also feed Loading and check that a tap on the link changes nothing and that the loader stays until the result comes. Finally, a login error delivered while the mobile number form is showing must leave passwordErrorText hidden, while the same error on the user name form must show its message.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen with two routes: user name and password go to the view model's login, and a
- * mobile number asks it for an OTP. Both results come back through observed live data; a
- * successful login saves the session into AppPreferences and opens home, and a successful OTP
- * request opens VerifyMobileNumberActivity with the server's timers and user data. Saved
- * credentials read in onCreate fill the form, and saveSession writes them again or clears them,
- * depending on the remember box. Every validation clears the old error texts first and then shows
- * at most one new error.
+ * mobile number asks it for an OTP. Only one route's form is on screen at a time; the two "login
+ * via" links swap them, and the choice is kept in the instance state. Both results come back
+ * through observed live data; a successful login saves the session into AppPreferences and opens
+ * home, and a successful OTP request opens VerifyMobileNumberActivity with the server's timers and
+ * user data. Saved credentials read in onCreate fill the user name form, and saveSession writes
+ * them again or clears them, depending on the remember box. Every validation clears the old error
+ * texts first and then shows at most one new error; a server error is shown only while the form it
+ * belongs to is on screen.
  */
 package com.ixvenex.poker.view
 
@@ -33,7 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Sign-in with user name and password, or with a one-time code sent to the mobile number.
+ * Sign-in with user name and password, or with a one-time code sent to the mobile number. The
+ * screen shows the form of one of the two and a link to the other.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener {
@@ -45,6 +48,28 @@
      * Starts false to match the masking set in onCreate; togglePassword flips it.
      */
     private var passwordShown = false
+    /**
+     * The route whose form is on screen; only showRoute sets it. A fresh start opens the user name
+     * form, where saved credentials are filled in.
+     */
+    private var route = SignInRoute.USER_NAME
+    /**
+     * Routes whose request has reported Loading and no result yet. The loader is on screen while
+     * this holds any route, and the "login via" links do nothing meanwhile.
+     */
+    private val runningRoutes = mutableSetOf<SignInRoute>()
+
+    /**
+     * The two ways to sign in; viewsOf lists the form of each.
+     */
+    private enum class SignInRoute { USER_NAME, OTP }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the route on screen.
+         */
+        const val STATE_ROUTE = "sign_in_route"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +97,18 @@
             binding.signUpButton, binding.loginViaOtpText, binding.loginViaUserNameText
         ).forEach { it.setOnClickListener(this) }
 
+        // Restored before the observers are registered, because the handlers compare each error
+        // with the route on screen.
+        val savedRoute = savedInstanceState?.getString(STATE_ROUTE)
+        showRoute(SignInRoute.values().firstOrNull { it.name == savedRoute } ?: SignInRoute.USER_NAME)
+
         observeNonNull(viewModel.loginResult, ::handleLoginResult)
         observeNonNull(viewModel.signUpResult, ::handleOtpResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route.name)
     }
 
     override fun onClick(view: View?) {
@@ -85,9 +120,62 @@
                 startActivity(Intent(this, ForgetPasswordActivity::class.java))
             R.id.tvSignUp ->
                 startActivity(Intent(this, SignUpActivity::class.java))
-            R.id.tvLoginViaOTP -> binding.mobileNumberEditText.requestFocus()
-            R.id.tvLoginViaUserName -> binding.userNameEditText.requestFocus()
-        }
+            R.id.tvLoginViaOTP -> switchRoute(SignInRoute.OTP)
+            R.id.tvLoginViaUserName -> switchRoute(SignInRoute.USER_NAME)
+        }
+    }
+
+    /**
+     * Swaps to the other form on the user's tap and puts the cursor in its first field. What was
+     * typed into the form left behind stays there.
+     */
+    private fun switchRoute(target: SignInRoute) {
+        // A running request reports its error on its own form, so that form has to stay until the
+        // result is in.
+        if (runningRoutes.isNotEmpty()) return
+        clearErrors()
+        showRoute(target)
+        when (target) {
+            SignInRoute.USER_NAME -> binding.userNameEditText.requestFocus()
+            SignInRoute.OTP -> binding.mobileNumberEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the form of the given route and hides the other one, without moving the cursor.
+     */
+    private fun showRoute(target: SignInRoute) {
+        route = target
+        SignInRoute.values().forEach { candidate ->
+            // GONE rather than INVISIBLE, so that the hidden form takes no space.
+            val visibility = if (candidate == target) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The views that make up a route's form, with the link that leads to the other route. The error
+     * texts are left out: they are shown only by showError, not together with their form.
+     */
+    private fun viewsOf(owner: SignInRoute): List<View> = when (owner) {
+        SignInRoute.USER_NAME -> listOf(
+            binding.userNameEditText, binding.passwordEditText, binding.eyeIcon,
+            binding.rememberPasswordCheckBox, binding.forgetPasswordText, binding.loginText,
+            binding.loginViaOtpText
+        )
+        SignInRoute.OTP -> listOf(
+            binding.mobileNumberEditText, binding.getOtpText, binding.loginViaUserNameText
+        )
+    }
+
+    /**
+     * Notes the start or end of a route's request. The loader goes away only when neither route has
+     * a request running.
+     */
+    private fun setRunning(owner: SignInRoute, running: Boolean) {
+        if (running) runningRoutes.add(owner) else runningRoutes.remove(owner)
+        if (runningRoutes.isEmpty()) ViewVisibility.hide(binding.loader)
+        else ViewVisibility.show(binding.loader)
     }
 
     private fun login() {
@@ -132,13 +220,13 @@
 
     /**
      * Code 200 stores the session and opens home; any other code shows the server's message (a
-     * wrong password among them) under the password.
+     * wrong password among them) under the password, if the user name form is on screen.
      */
     private fun handleLoginResult(result: Resource<BaseResponse<LoginResponse>>) {
         when (result) {
-            is Resource.Loading -> ViewVisibility.show(binding.loader)
+            is Resource.Loading -> setRunning(SignInRoute.USER_NAME, true)
             is Resource.Success -> {
-                ViewVisibility.hide(binding.loader)
+                setRunning(SignInRoute.USER_NAME, false)
                 val reply = result.data
                 val data: LoginResponse? = reply?.data
                 // Both conditions must hold: a reply with code 200 but no data falls through to
@@ -152,14 +240,14 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    showError(binding.passwordErrorText, reply?.message ?: getString(R.string.network_error))
+                    showRouteError(SignInRoute.USER_NAME, reply?.message)
                 }
             }
             is Resource.Error -> {
-                ViewVisibility.hide(binding.loader)
+                setRunning(SignInRoute.USER_NAME, false)
                 // An error result may still carry a parsed reply; its message is used when
                 // present, otherwise the generic network error.
-                showError(binding.passwordErrorText, result.data?.message ?: getString(R.string.network_error))
+                showRouteError(SignInRoute.USER_NAME, result.data?.message)
             }
         }
     }
@@ -178,20 +266,24 @@
         preferences.putString("saved_user_password", if (remember) viewModel.password.get() else null)
     }
 
+    /**
+     * Code 200 opens the OTP screen; any other code shows the server's message under the mobile
+     * number, if that form is on screen.
+     */
     private fun handleOtpResult(result: Resource<BaseResponse<SignUpSignInResponse>>) {
         when (result) {
-            is Resource.Loading -> ViewVisibility.show(binding.loader)
+            is Resource.Loading -> setRunning(SignInRoute.OTP, true)
             is Resource.Success -> {
-                ViewVisibility.hide(binding.loader)
+                setRunning(SignInRoute.OTP, false)
                 val reply = result.data
                 // This screen is not finished here, so back from the OTP screen returns to the
-                // form.
+                // mobile number form.
                 if (reply?.code == 200) openVerifyMobileNumber(reply)
-                else showError(binding.mobileErrorText, reply?.message ?: getString(R.string.network_error))
+                else showRouteError(SignInRoute.OTP, reply?.message)
             }
             is Resource.Error -> {
-                ViewVisibility.hide(binding.loader)
-                showError(binding.mobileErrorText, result.data?.message ?: getString(R.string.network_error))
+                setRunning(SignInRoute.OTP, false)
+                showRouteError(SignInRoute.OTP, result.data?.message)
             }
         }
     }
@@ -222,14 +314,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the error of a finished request on the form it was sent from; without a server message
+     * the generic network error is used.
+     */
+    private fun showRouteError(owner: SignInRoute, message: String?) {
+        // The links are blocked during a request, so an error for the hidden form is an old result
+        // delivered again, e.g. after a rotation.
+        if (owner != route) return
+        val errorText: TextView = when (owner) {
+            SignInRoute.USER_NAME -> binding.passwordErrorText
+            SignInRoute.OTP -> binding.mobileErrorText
+        }
+        showError(errorText, message ?: getString(R.string.network_error))
+    }
+
     private fun showError(view: TextView, message: String) {
         view.text = message
         ViewVisibility.show(view)
     }
 
     /**
-     * Called at the start of both login and requestOtp so that an error from the other form or an
-     * earlier try disappears.
+     * Called at the start of both login and requestOtp so that an error from an earlier try
+     * disappears, and by switchRoute so that no error of the form left behind stays on screen.
      */
     private fun clearErrors() {
         ViewVisibility.hide(binding.userNameErrorText)
